The three constructors of the seller profile holder each assign their fields separately, so the same assignments appear up to three times. Seller id, full name, shop type, address, trade and NID numbers are set the same way in two constructors, and the shop names in all three. A future fix to how one of these fields is stored would have to be repeated by hand in every constructor, and missing one would make objects differ depending on which constructor built them. Each field should be assigned in one place only, and every constructor should produce exactly the values it does now.

Today the class has four constructors. The no-argument one leaves everything at 0 or null. The other three copy their arguments straight into the public fields. The two-name constructor sets shop_name_en and shop_name_bn. The eight-argument constructor sets seller_id, full_name, both shop names, shop_type_id, shop_address, trade_no and nid_no. The twenty-two-argument constructor sets all of those again, plus email and the thirteen bank, document, picture, location and mobile fields.

So the shop name assignments are written three times, and the other six shared assignments twice. Each constructor is a superset of the previous one, but nothing in the code expresses that. If someone later trims the names, or changes how shop_type_id is stored, they have to find and change every copy. If they miss one, a profile built in one screen behaves differently from one built in another. The program builds profiles through the eight-argument constructor when a seller first fills in the shop details, and through a long positional call when the profile is edited. Both paths should therefore store the shared fields identically.

The fix I want is constructor chaining in Java's ordinary way. The supersets are strict, so the chain runs 22 → 8 → 2. The eight-argument constructor starts with this(shop_name_en, shop_name_bn) and then assigns its remaining six fields. The twenty-two-argument constructor starts with this(seller_id, full_name, shop_name_en, shop_name_bn, shop_type_id, shop_address, trade_no, nid_no) and then assigns only the fourteen fields the shorter one does not know: email, the four bank fields, three documents, two pictures, geoLocation, lati, longi and seller_mob_nb. After that, every field is assigned in exactly one constructor body.

I considered the opposite direction, where the short constructors call the long one and pass nulls and zeros for everything they lack. That would also centralise the assignments. But the eight-argument constructor would then call with a run of thirteen positional nulls, and the two-name one would need twenty such placeholders. The class comment already warns that positional String arguments are easy to swap without a compile error. Filling twenty slots with null would only add more chances to get that wrong. Chaining from the smaller constructors upward passes only real values and never a placeholder, so I prefer it.

I also considered routing the assignments through the existing setters. That removes nothing, because each setter is itself one assignment. It also ties construction to methods that Firestore's mapper may call during deserialization. The setters stay as they are.

The Java rule that this(...) must be the first statement fits this plan, because every constructor delegates before doing anything else. The field assignments run in a different order than before. For example, shop_name_en is now set before seller_id in the eight-argument path, and email is set after nid_no in the long path. None of the assignments has side effects or reads another field, so the final state of the object is identical.

Take new SellerProfileModel(7, "Ana", "Shop", "Dokan", 3, "Road 1", "T-9", "N-5"). Today the eight-argument body stores those values directly. Under the new lines, the two-name constructor first stores "Shop" and "Dokan", and the remaining six assignments then store 7, "Ana", 3, "Road 1", "T-9" and "N-5". In both cases getShop_name_en() returns "Shop", getShop_type_id() returns 3, getTrade_no() returns "T-9", and getEmail(), getBank_name() and getDoc1() return null.

Now take the long constructor with the same first six values, email "a@x", trade "T-9", NID "N-5", and bank_name "B". Under the new lines, the first six values plus trade and NID go through the eight-argument constructor, which in turn hands the names down. Then email "a@x", bank_name "B" and the rest are assigned in the long body. getEmail() returns "a@x" and getNid_no() returns "N-5", exactly as today. The parameter order of the long constructor does not change: email still sits between shop_address and trade_no. Only the forwarding call drops email, because the eight-argument constructor has no slot for it.

Edge cases are few. Null arguments are stored as null both before and after, since no constructor checks them. Nothing new can throw. The no-argument constructor is untouched. That matters because the program rebuilds profiles with document.toObject(SellerProfileModel.class), which needs it. Signatures, field names, getters and setters stay the same, so every existing call and every stored Firestore document keeps working unchanged.

The comments need care. The eight-argument constructor's comment still correctly lists which fields it leaves null. I will add that it starts from the two-name constructor for the shop names. The two-name constructor's comment will say that the other constructors start from it, so it is the only place that assigns the names. The long constructor's comment keeps its warning about swapped Strings and about email's position. It gains a sentence saying that the eight shared values are passed on and only the other fourteen are assigned there. The count of fourteen follows from twenty-two minus the eight forwarded.

One risk is specific to the forwarding call. Its arguments are themselves positional, so writing nid_no before trade_no there would silently swap them, just like the warning describes for callers. I will keep the forwarding arguments in the same order as the eight-argument signature, with shop_type_id after both names.

A test should construct with each of the three argument-taking constructors, using distinct values in every slot, and assert every getter. It should check that each supplied value lands in its own field and that each unsupplied field is 0 or null. In particular, it should pin that trade_no and nid_no are not swapped in the long constructor, and that email is set there but stays null through the eight-argument one.

@@ -20,13 +20,13 @@
 
     /**
      * Leaves email, bank details, documents, pictures, location and mobile number null. Argument
-     * order differs from the field declaration: shop_type_id comes after both shop names.
+     * order differs from the field declaration: shop_type_id comes after both shop names. The two
+     * shop names are stored by the two-name constructor, which this one starts from.
      */
     public SellerProfileModel(int seller_id, String full_name, String shop_name_en, String shop_name_bn, int shop_type_id, String shop_address, String trade_no, String nid_no) {
+        this(shop_name_en, shop_name_bn);
         this.seller_id = seller_id;
         this.full_name = full_name;
-        this.shop_name_en = shop_name_en;
-        this.shop_name_bn = shop_name_bn;
         this.shop_type_id = shop_type_id;
         this.shop_address = shop_address;
         this.trade_no = trade_no;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Only the two shop names are set; seller_id and shop_type_id stay 0.
+     * Only the two shop names are set; seller_id and shop_type_id stay 0. The other constructors
+     * start from this one, so it is the only place that assigns the shop names.
      */
     public SellerProfileModel(String shop_name_en, String shop_name_bn) {
         this.shop_name_en = shop_name_en;
@@ -44,18 +45,13 @@
     /**
      * All twenty-two values are positional and twenty are Strings, so swapping two, such as
      * trade_no and nid_no, still compiles and stores them in the wrong fields. email sits between
-     * shop_address and trade_no here, which the shorter constructor does not take.
+     * shop_address and trade_no here, which the shorter constructor does not take. The eight values
+     * that the shorter constructor also takes are passed on to it, so only the other fourteen are
+     * assigned here.
      */
     public SellerProfileModel(int seller_id, String full_name, String shop_name_en, String shop_name_bn, int shop_type_id, String shop_address, String email, String trade_no, String nid_no, String bank_name, String bank_ac_type, String bank_ac_no, String branch_name, String doc1, String doc2, String doc3, String profile_pic, String cover_pic, String geoLocation, String lati, String longi, String seller_mob_nb) {
-        this.seller_id = seller_id;
-        this.full_name = full_name;
-        this.shop_name_en = shop_name_en;
-        this.shop_name_bn = shop_name_bn;
-        this.shop_type_id = shop_type_id;
-        this.shop_address = shop_address;
+        this(seller_id, full_name, shop_name_en, shop_name_bn, shop_type_id, shop_address, trade_no, nid_no);
         this.email = email;
-        this.trade_no = trade_no;
-        this.nid_no = nid_no;
         this.bank_name = bank_name;
         this.bank_ac_type = bank_ac_type;
         this.bank_ac_no = bank_ac_no;
